EmailAddress holds a display name and an address, but it has no way to read or write the mailbox form that message headers and address fields use. Examples are `Jane Doe <a@b>`, `"Doe, Jane" <a@b>` or a bare `a@b`. Callers that start from such text, or need to produce it, have to split and quote names themselves, and names with commas or quotes break easily.

The class should turn an address into correct header text and read that text back, including comma-separated lists. A name with special characters must survive a write and a later read unchanged. The serialized JSON form must stay exactly as it is.

Today the class does three things. It stores a nullable name and an address string. It picks what to show in `displayName`, falling back to the address when the name is null or blank. Through the nested `$serializer` it reads and writes the two JMAP properties. Nothing converts between the value and the single-string mailbox syntax people type and headers carry. Code elsewhere that shows a sender, or builds a recipient from typed input, has to assemble strings like "Name <address>" by hand. The tricky cases are where hand-rolled code goes wrong: a name containing a comma, a dot, an at sign or a double quote has to be written as a quoted string, or a reader will split it or misread it.

This logic belongs on the value type itself, next to `displayName`, because it depends on the same rule about which names count as absent. I give the instance a formatting method and the `Companion` a reader for a single mailbox and one for a comma-separated list. `Companion` is already where callers go for `serializer()`, so a reader there fits how the class is reached. A separate utility class would scatter the knowledge of what a blank name means.

Formatting follows `displayName`. When the name is null or `StringsKt.isBlank` says it is blank, the result is just the address. Otherwise it is the name, a space, and the address in angle brackets. The name is written bare when that is safe and quoted otherwise. Quoting is needed for any character from the usual header specials (parentheses, angle and square brackets, colon, semicolon, at sign, backslash, comma, dot and the double quote), for control characters, and for whitespace at either end, which a reader would otherwise trim away. Inside the quotes, backslashes and double quotes get a backslash escape. I keep the specials in one private constant near the fields so the rule is in one place.

For a single mailbox, the reader trims the input and looks for the first `<` outside a quoted string. Tracking quotes matters, because a quoted name may legitimately contain a `<`. If there is no bracket, the whole trimmed text is the address and the name is null. If there is one, it searches for the `>` after it. If none exists, the input is malformed and the result is null, because a half-read address is worse than no address. The text before the bracket is trimmed and then read as a phrase. Quoted sections lose their quotes and escapes, and unquoted text is kept as it stands. An empty phrase gives a null name, the same value the one-argument constructor and the mask constructor already use for "no name". The address between the brackets is trimmed. If it ends up empty the reader returns null. Anything after the closing bracket is ignored.

I return null rather than throwing. List parsing wants to skip bad pieces without exceptions, and a caller converting user input usually wants a simple "no address here" signal. A caller that needs stricter handling can test for null.

The list reader walks the text once and splits on commas that are outside quotes and outside angle brackets. It follows the same quote and backslash rules as the single reader. Each piece goes through the single reader. Blank pieces and pieces it rejects are dropped, so a stray double comma or an unfinished last entry does not lose the good addresses before it. The result is a plain `ArrayList`, which needs imports for `ArrayList` and `List`. Both come from the standard library.

Example one: name "Doe, Jane" and email "a@b". Today the only textual form is `toString`, which gives `EmailAddress(name=Doe, Jane, email=a@b)`. That is a debug string and cannot be read back. With the new formatting, the comma and nothing else forces quoting. The output is `"Doe, Jane" <a@b>`, and reading that back gives name "Doe, Jane" and email "a@b", equal under `equals`. A plain name like "Jane Doe" has no specials and no outer whitespace, so it is written bare as `Jane Doe <a@b>`.

Example two: the list text `Jane <a@b>, , <c@d`. It splits into `Jane <a@b>`, a blank piece and ` <c@d`. The first becomes name "Jane" with email "a@b". The blank piece is skipped. The last has no closing bracket, so the single reader returns null and it is dropped. The result holds one address. A quoted name with a comma, such as `"Doe, Jane" <a@b>, c@d`, still yields two entries, because the comma inside the quotes is not a separator.

Round trips hold for every non-blank name. Names with leading or trailing spaces are quoted, so the spaces survive. Embedded quotes and backslashes are escaped on the way out and unescaped on the way in. A blank name such as "   " is written as the bare address, as `displayName` already treats it, so it reads back as a null name. That matches how the rest of the class treats such names. I document the round-trip promise only for names that `displayName` would actually show.

Some limits are deliberate. Parenthesised comments, group syntax and encoded words are not interpreted. An address with a `>` inside a quoted local part would be cut at that character. These forms are rare in JMAP payloads, which already deliver name and email as separate properties. A bare input that happens to contain quotes is taken verbatim as the address, because without angle brackets there is no phrase to separate.

What stays put matters as much as what is new. The descriptor, `childSerializers`, `deserialize` and `serialize` are untouched, so stored and transmitted JSON is unchanged. The mask constructor keeps its defaults. The two public constructors, the public fields, `displayName`, `equals`, `hashCode` and `toString` keep their behaviour. Code that reads `email` and `displayName()` for summaries and notifications, builds instances with the two-argument constructor, or wraps `$serializer.INSTANCE` in list serializers compiles and behaves as before. The new parts are additions and only set the fields through the existing two-argument constructor.

The opening file comment describes the class as a serializable value only, so it needs one more sentence about the header form. Otherwise it would understate what the class does.

Tests should pin down several things. Formatting gives the bare address for null and blank names, writes plain names unquoted, and quotes names with commas, dots, at signs, quotes or outer whitespace, with correct escaping. Parsing handles `Name <a@b>`, quoted names with escaped quotes, `<a@b>` with a null name, a bare address, and surrounding whitespace. Null comes back for empty input, empty brackets and an unclosed bracket. Format followed by parse gives an equal value for a set of awkward names. For lists, commas inside quotes or brackets do not split entries, and blank or broken pieces are skipped while the rest are kept in order. One more test should encode and decode through `Companion.serializer()` and check that the JSON matches the current output.

@@ -5,6 +5,8 @@
  * each one seen in a bitmask. It then hands that mask to the mask constructor, which puts null for
  * a missing name and an empty string for a missing email. Encoding leaves out exactly those
  * default values unless the format asks for defaults, so a written object reads back equal.
+ * Separately from that format, it writes and reads the mailbox text used in message headers, such
+ * as Jane Doe <a@b> or a quoted name before the bracketed address, and lists of such mailboxes.
  */
 package app.lansalin.core.jmap.model;
 
@@ -31,6 +33,9 @@
 
 import util.BoolHashCombiner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 @Serializable
@@ -38,6 +43,9 @@
     public static final Companion Companion = new Companion();
     public final String name;
     public final String email;
+
+    // Characters that force a display name into a quoted string when it is written as a mailbox
+    private static final String SPECIALS = "()<>[]:;@\\,.\"";
 
     // Bits of seen mark the properties present in the decoded input; missing ones take their defaults
     public EmailAddress(int seen, String name, String email) {
@@ -84,6 +92,43 @@
         return email;
     }
 
+    /**
+     * Renders the address the way a message header writes a mailbox: the bare address when the
+     * name is null or blank, otherwise the name followed by the address in angle brackets. A name
+     * holding specials, quotes, control characters or outer whitespace is written as a quoted
+     * string, so any name that displayName would show reads back equal through Companion.parse.
+     */
+    public final String toMailbox() {
+        String name = this.name;
+        if (name == null || StringsKt.isBlank(name)) {
+            return email;
+        }
+        return quoteIfNeeded(name) + " <" + email + ">";
+    }
+
+    // Wraps the name in double quotes, escaping backslashes and quotes, when a bare phrase would be
+    // misread; plain names such as Jane Doe are returned unchanged. The name must not be empty.
+    private static String quoteIfNeeded(String name) {
+        boolean quote = Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1));
+        for (int i = 0; !quote && i < name.length(); i++) {
+            char c = name.charAt(i);
+            quote = SPECIALS.indexOf(c) >= 0 || Character.isISOControl(c);
+        }
+        if (!quote) {
+            return name;
+        }
+        StringBuilder out = new StringBuilder(name.length() + 2);
+        out.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('"').toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -113,6 +158,40 @@
     @Override
     public final String toString() {
         return BoolHashCombiner.concat("EmailAddress(name=", name, ", email=", email, ")");
+    }
+
+    // Reads a display-name phrase: quoted sections lose their quotes and backslash escapes, text
+    // outside them is kept as it stands, and the result is null when nothing remains.
+    private static String readPhrase(String phrase) {
+        StringBuilder out = new StringBuilder(phrase.length());
+        boolean quoted = false;
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted && i + 1 < phrase.length()) {
+                out.append(phrase.charAt(++i));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    // Returns the first index where target occurs outside a quoted string, or -1 when there is none.
+    private static int indexOutsideQuotes(String text, char target) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -205,5 +284,75 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads one mailbox as written in a message header: a name before an address in angle
+         * brackets, a quoted name before one, a bracketed address alone or a bare address. Text
+         * after the closing bracket is ignored. Returns null when no address remains or when an
+         * opening angle bracket is never closed.
+         */
+        public final EmailAddress parse(String text) {
+            String trimmed = text.trim();
+            int open = indexOutsideQuotes(trimmed, '<');
+            String name = null;
+            String email;
+            if (open < 0) {
+                email = trimmed;
+            } else {
+                int close = trimmed.indexOf('>', open + 1);
+                if (close < 0) {
+                    return null;
+                }
+                name = readPhrase(trimmed.substring(0, open).trim());
+                email = trimmed.substring(open + 1, close).trim();
+            }
+            if (email.isEmpty()) {
+                return null;
+            }
+            return new EmailAddress(name, email);
+        }
+
+        /**
+         * Splits a header-style list on commas that sit outside quoted names and angle brackets and
+         * reads each piece with parse. Blank pieces and pieces parse rejects are skipped, so
+         * Jane <a@b>, , <c@d yields only the address a@b.
+         */
+        public final List<EmailAddress> parseList(String text) {
+            List<EmailAddress> result = new ArrayList<>();
+            boolean quoted = false;
+            boolean bracketed = false;
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quoted) {
+                    if (c == '\\') {
+                        i++;
+                    } else if (c == '"') {
+                        quoted = false;
+                    }
+                } else if (c == '"') {
+                    quoted = true;
+                } else if (c == '<') {
+                    bracketed = true;
+                } else if (c == '>') {
+                    bracketed = false;
+                } else if (c == ',' && !bracketed) {
+                    addParsed(result, text.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            addParsed(result, text.substring(start));
+            return result;
+        }
+
+        private void addParsed(List<EmailAddress> result, String piece) {
+            if (StringsKt.isBlank(piece)) {
+                return;
+            }
+            EmailAddress address = parse(piece);
+            if (address != null) {
+                result.add(address);
+            }
+        }
     }
 }
